If the shroomite hoe never gets registered, its static holder stays null and the client model step fails with a bare null error that does not name the item. It should report clearly which item is missing, skip the model, and log a success at debug level.

Today registerModels hands `block` straight to ModelLoader.setCustomModelResourceLocation with a fresh ModelResourceLocation for "pico_legacy:shroomitehoe" and "inventory". `block` is a static final field that Forge fills through the ObjectHolder annotation. It stays null when nothing was registered under that name, for example when the supplier queued in initElements never ran or threw. In that case the model call probably dies with a NullPointerException deep inside ModelLoader. The stack trace then points at model loading in general, not at this hoe. When it does work, nothing is written at all, so there is no trace that this element bound its model.

I want the failure to say what is missing and to keep loading, so I check `block` for null before binding. On null I log an error that names the registry name and the model location and then return. Otherwise I log the binding at debug level. Forge already ships its FML logger, and this file already depends on Forge, so FMLLog.log is the natural channel. Bringing in a separate logging setup just for one element would be out of place. I also hoist the ModelResourceLocation into a local so that the messages and the call use the same value and cannot drift apart. Wrapping the call in a try/catch would also name the item, but it would hide other, unrelated failures from ModelLoader. An explicit null check covers exactly the case the holder can produce.

The only new import is FMLLog. The main-hand attribute override, the tool classes and the material arguments stay as they are. The one caller-visible difference is the null case: instead of an exception from the model step, there is an error line and no model binding. That is the outcome the task asks for.

For example, with the hoe registered, `block` is non-null. The new lines log "Binding inventory model pico_legacy:shroomitehoe#inventory to item pico_legacy:shroomitehoe" at debug level and then bind the model exactly as before. With the hoe missing, the old lines probably throw a NullPointerException from ModelLoader. The new lines log "Item pico_legacy:shroomitehoe is not registered, skipping inventory model pico_legacy:shroomitehoe#inventory" and return. A test should pin down both branches, especially that nothing reaches ModelLoader when the holder is null.

@@ -21,6 +21,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -65,6 +66,15 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("pico_legacy:shroomitehoe", "inventory"));
+		ModelResourceLocation location = new ModelResourceLocation("pico_legacy:shroomitehoe", "inventory");
+		// The holder stays null when nothing was registered under this name, for example when
+		// the supplier queued in initElements never ran. Report that by name instead of letting
+		// the model binding fail on a null item.
+		if (block == null) {
+			FMLLog.log.error("Item pico_legacy:shroomitehoe is not registered, skipping inventory model {}", location);
+			return;
+		}
+		FMLLog.log.debug("Binding inventory model {} to item {}", location, block.getRegistryName());
+		ModelLoader.setCustomModelResourceLocation(block, 0, location);
 	}
 }
